Replacing the recipe detail sections through `items` tells the adapter nothing, so every caller has to follow the assignment with a notify call of its own. The easy choice is a full refresh, even when a single section differs, and a forgotten call leaves the list out of step with its data. Please add an `updateItems` method that takes the new list of sections and reports only what was added, removed, moved or changed. Sections count as the same when they are of the same kind. Assigning `items` directly must keep working as it does today.

The `items` property is a plain `var` with no custom setter, and its comment says that assigning it does not notify the adapter. `getItemCount` and `getItemViewType` both read the property directly. After an assignment the adapter therefore already answers from the new list, while the RecyclerView still lays out the old one until somebody calls a notify method. That duty sits entirely with the caller, and the adapter offers no help in working out what to report.

In practice this pushes callers towards `notifyDataSetChanged`, because a precise notification would need knowledge of which positions differ. A full refresh rebinds every visible section and gives no insert, remove or change animation. This list is made of a few large sections rather than many small rows, so a refresh for one altered section repeats a good deal of binding work.

The adapter already has a good notion of identity for its sections: the view type. Each subtype of the sealed `RecipeDetailItem` maps to its own constant, and a recipe probably contributes at most one section of each kind. If an old and a new section share a view type, I can treat them as the same section, and if they are also equal I can treat it as unchanged. That is exactly the pair of questions `DiffUtil.Callback` asks, and `DiffUtil` comes with the RecyclerView library that the file already uses.

I considered giving `items` a setter that computes the difference and dispatches it. I reject that because existing callers are told to notify after assigning. A `notifyDataSetChanged` after an automatic dispatch would be merely wasteful, but a second `notifyItemRangeInserted` would announce the same rows twice and could make RecyclerView throw an inconsistency error. `RecipeDetailsFragment` constructs this adapter and probably assigns `items` as well, so a separate `updateItems` method is the compatible route. Moving the fragment over to it can follow separately.

`ListAdapter` would be the other ready-made option, but it owns its list and exposes `submitList`, so the writable `items` property would no longer fit. It also computes differences on a background thread, which means the new list is not in place when the call returns. With this few sections a synchronous calculation on the main thread is cheap, and the caller can rely on `items` holding the new sections immediately afterwards.

To compare sections by kind, the callback needs the view type of an item rather than of a position in the current list. Today the `when` is tied to `items[position]`. I let `getItemViewType` delegate to a private `viewTypeOf` that takes the item, and keep the branches as they are. The `when` stays an expression over the sealed class, so a new subtype still fails to compile until it has a view type. The comments that point to the mapping have to follow it, including the one above the constants, which should also say that the values now decide which sections are matched.

Take an old list of a header, ingredients and instructions, and a new list in which only the ingredients differ. Under the present lines, assigning `items` produces no notification at all, and the screen depends on whatever the caller does next. Under the new lines, the view types at position 0 match and the sections are equal, position 1 matches but is unequal, and position 2 matches and is equal. Assuming the subtypes compare by value, the adapter sends one change notification for position 1, with a count of 1. Going from the initial `emptyList()` to those three sections sends one insertion at position 0 with a count of 3.

Equality deserves care. If some subtype does not implement `equals`, two instances with identical content compare as different, and the section is reported as changed. That costs a rebind but never shows stale data. The opposite risk comes from a caller that keeps a mutable list, alters it and passes it again: old and new would be the same object, and nothing would be reported. `updateItems` therefore stores a copy of the list it receives. The copy is shallow, so altering a section object in place would still go unnoticed.

Order matters inside `updateItems`. The result has to be calculated from the old list, then `items` must be replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter's count to match the notifications it receives. One mixed usage remains unsafe: assigning `items` directly and calling `updateItems` before the matching notify call compares against a list the RecyclerView has never been told about. I document that rather than add state to detect it.

Tests should register an `AdapterDataObserver` and pin down the calls for a first fill, a single changed section, a removed section in the middle, and an identical list, which should send nothing. Another test should alter the caller's list after `updateItems` and check that `itemCount` is unaffected. A last one should confirm that a direct assignment to `items` still sends no notification, since existing callers may depend on that.

@@ -3,11 +3,15 @@
  * each RecipeDetailItem subtype to a view-type constant. onCreateViewHolder inflates the matching
  * layout and builds that holder, and onBindViewHolder hands the item at that position to it. The
  * two click callbacks go only to the alternative-recipes holder and the footer holder.
+ *
+ * updateItems replaces the sections and notifies only about the ones that differ. It matches old
+ * and new sections by their view type.
  */
 package app.mealplan.recipedetail.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormevan.thirtydayfitness.R
 import com.dormevan.thirtydayfitness.domain.mealplans.Recipe
@@ -19,17 +23,35 @@
 
    /**
     * Assigning this list does not notify the adapter, so callers must call a notify method after
-    * replacing it.
+    * replacing it. Prefer updateItems, which replaces the list and sends the notifications itself.
     */
    var items: List<RecipeDetailItem> = emptyList()
 
+   /**
+    * Replaces the sections and notifies about the ones that were added, removed, moved or changed,
+    * so no notify call is needed afterwards. Must be called on the main thread. The list is
+    * copied, so adding to or removing from newItems later does not affect the adapter.
+    *
+    * The comparison starts from the current items. If items was assigned directly, the matching
+    * notify call has to come before this one.
+    */
+   fun updateItems(newItems: List<RecipeDetailItem>) {
+      val copiedItems = newItems.toList()
+      val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(items, copiedItems))
+      // The new list must be in place before the RecyclerView hears about the changes.
+      items = copiedItems
+      diffResult.dispatchUpdatesTo(this)
+   }
+
    override fun getItemCount() = items.size
+
+   override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
    /**
     * The when is exhaustive over the sealed class, so a new subtype will not compile here until it
     * is given a view type.
     */
-   override fun getItemViewType(position: Int) = when (items[position]) {
+   private fun viewTypeOf(item: RecipeDetailItem): Int = when (item) {
       is RecipeDetailItem.Header -> VIEW_TYPE_HEADER
       is RecipeDetailItem.Ingredients -> VIEW_TYPE_INGREDIENTS
       is RecipeDetailItem.Instructions -> VIEW_TYPE_INSTRUCTIONS
@@ -81,7 +103,8 @@
 
    /**
     * The values only need to be distinct from one another. A new constant must be handled in both
-    * getItemViewType and onCreateViewHolder.
+    * viewTypeOf and onCreateViewHolder. updateItems also relies on the values to tell which old
+    * and new sections belong together.
     */
    companion object {
       const val VIEW_TYPE_HEADER = 1
@@ -91,4 +114,25 @@
       const val VIEW_TYPE_ALTERNATIVE_RECIPES = 5
       const val VIEW_TYPE_FOOTER = 6
    }
+
+   /**
+    * Treats two sections as the same section when they share a view type, and as unchanged when
+    * they are also equal. A section with new content is therefore reported as changed rather than
+    * as removed and inserted again.
+    */
+   private inner class SectionDiffCallback(
+      private val oldItems: List<RecipeDetailItem>,
+      private val newItems: List<RecipeDetailItem>
+   ) : DiffUtil.Callback() {
+
+      override fun getOldListSize() = oldItems.size
+
+      override fun getNewListSize() = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+         viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+         oldItems[oldItemPosition] == newItems[newItemPosition]
+   }
 }
